When the native ads configuration is fetched again, ad types that the new configuration no longer lists keep their old handlers. Such a type can still report ready, still be shown with its old ad key and layouts, and a visible one keeps refreshing. The only way to take a type out of service today is to ship an app update. A refetched configuration should be the full list of ad types. A type that is dropped from a configuration which still names other types should disappear: hide it if it is on screen, and then answer as an unknown type does.

Today configure walks the adTypes array of the "nativeAds" section. For each entry that has a "type", it either calls update on the existing AdmobNativeAds handler or builds a new one and puts it into mAdTypes. The map is never pruned; the comment on mAdTypes says so outright. configure runs from the constructor and again from onConfigurationFetched on every fetch report. Across a refetch the map can therefore only grow or be updated, never shrink.

That leaves a gap. Say the first configuration lists "banners" and "interstitial" and a later fetch lists only "banners". The "interstitial" handler still holds the ad key and views from the first fetch. isReady("interstitial") still returns whatever the handler reports. show("interstitial") can still put the old layout on screen. If that ad happens to be visible, its refresh timer keeps loading new ads and onPaused/onResume keep pausing and rescheduling it. Removing a type from the server configuration has no effect, and that is the one lever the server has over which placements exist.

What I want is for a refetched adTypes array to be authoritative about which types exist. Every type that is in mAdTypes but not named by any entry should be hidden if visible, have its refresh stopped and leave the map. From then on the lookup methods treat it exactly like a type that was never configured: isVisible, isReady, show and hide return false, cacheAd does nothing, and setDelegate logs its existing error.

To do that I need to know which types the configuration names. I collect them in a HashSet while walking the entries. I add adType as soon as it is read and is non-null, before the paths are loaded. This ordering matters. An entry that still names "banners" but whose "paths" array is missing currently leaves an existing "banners" handler untouched, because the null paths branch does nothing. A server that sends a broken entry has not asked for the type to go away, so such an entry must still count as naming the type. Only types with no entry at all are retired.

The pruning runs after the loop and only inside the existing adTypes-non-null-and-non-empty branch. That keeps the rule stated in configure's comment that a null or empty array leaves the map as it was. A fetch that lacks the section, or fails, does not wipe every ad. I also skip pruning when the set of named types ends up empty. If every entry lacks a "type", that is far more likely a malformed configuration than a request to drop all placements, and that case today creates nothing and changes nothing. It should stay that way instead of becoming "remove everything".

For the removal itself I walk mAdTypes.entrySet() with an Iterator and call iterator.remove(). Removing from the map while looping over keySet, the way onPaused loops, would throw a ConcurrentModificationException on a HashMap. Collecting keys first and removing afterwards would work too, but the iterator is the direct way to prune in one pass.

Retiring a handler goes through its own small method, separate from the pruning loop, so the cleanup steps sit together. If the handler isVisible, I call cancelTimer and then hide(true). Those are the same calls this class already makes: onPaused calls cancelTimer only for visible ads, and hide(adType) forwards to hide(true). I do not call cancelTimer on hidden handlers. The existing code never does that, so it is safer not to assume it copes with a timer that was never started. Hiding probably stops any refresh anyway; that still has to be checked in AdmobNativeAds.

The retired type must also leave mPausedTypes. Otherwise an app that is in the background when the fetch arrives would have the type in mPausedTypes. onResume already skips a queued type that is no longer in the map, so that would not crash. Still, cleaning the list keeps the two collections consistent. onPaused can add the same type twice if it runs twice without an onResume in between, so I remove every occurrence with removeAll(Collections.singletonList(adType)) rather than List.remove, which drops only the first one. That needs a java.util.Collections import, next to HashSet, Iterator and Set for the rest.

Since retiring touches mPausedTypes, configure now also depends on that field being initialised. The constructor already creates mPausedTypes before calling configure, and at construction time mAdTypes is empty, so no pruning can happen there. I update the constructor's comment so it lists mPausedTypes among what configure relies on, which keeps that ordering from being reshuffled later.

One alternative the code suggests is to rebuild mAdTypes from scratch on each fetch. That would throw away handlers that the update path deliberately keeps: their loaded ads, their delegates set through setDelegate, their visibility state. The existing update branch exists exactly to avoid that. Pruning only what is no longer named keeps the update behaviour intact for every surviving type.

An example of the difference. The first configuration is [{"adKey":"k1","type":"banners","paths":["b.json"]},{"adKey":"k2","type":"interstitial","paths":["i.json"]}], and a refetch brings [{"adKey":"k1","type":"banners","paths":["b.json"]}]. Under the present lines both handlers remain, and after cacheAd("interstitial") and a load, show("interstitial") can still return true. Under the new lines the named set is {"banners"}. The "interstitial" handler is hidden if visible, then removed, and show("interstitial") returns false. If the refetch instead brings [{"type":"banners"}] with no paths, the named set is still {"banners"}, "interstitial" is retired, and the existing "banners" handler is kept as is, just as today.

Another case: a refetch whose adTypes is [{"adKey":"x"}], with no type at all. The named set is empty and the map is left untouched. Today that same input also changes nothing and only logs nothing, since the null paths branch is skipped. A refetch without the adTypes key leaves everything as it is, both before and after.

I log each retirement with Log.i and the type name, next to the existing Log.e calls. The comments that describe the old "never removes" behaviour change: the class header, the mAdTypes field, configure and onConfigurationFetched. onResume's remark that a queued type no longer in the map is skipped stays true.

A test should build the service with two types, call onConfigurationFetched after the fetcher holds a configuration naming only one, and assert that the dropped type is absent from mAdTypes and that show and isReady return false for it. It should also show the dropped type first and confirm it is no longer visible. Further checks: an entry with a type but no paths keeps that handler; an array of entries without types removes nothing; and a type paused through onPaused and then retired is absent from mPausedTypes, so onResume does not touch it.

@@ -5,7 +5,8 @@
  * and again whenever the configuration fetcher reports back. The public NativeAds methods look the
  * type up in mAdTypes and forward to its handler, giving false or doing nothing for unknown types.
  * onPaused stops the refresh timers of visible ads and records their types in mPausedTypes, and
- * onResume restarts those timers.
+ * onResume restarts those timers. A configuration that names ad types also retires the handlers of
+ * types it no longer names: a visible ad of such a type is hidden and the type leaves mAdTypes.
  */
 package com.privotec.publishingsdk.nativeads;
 
@@ -23,9 +24,13 @@
 import com.privotec.publishingsdk.services.NativeAdsDelegate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,7 +87,8 @@
     protected ConfigurationFetcherHelper mConfiguration;
     /**
      * Keyed by each entry's "type" string; an entry repeating a type updates the existing handler
-     * instead of replacing it, and this class never removes a handler.
+     * instead of replacing it, and a handler is removed only when a configuration that names at
+     * least one type no longer names its type.
      */
     protected Map<String, AdmobNativeAds> mAdTypes;
     protected boolean mIsInBackground;
@@ -93,7 +99,8 @@
 
     public NativeAdsImpl (PublishingSDKAppInfo appInfo, JSONObject configuration, NativeAdsDelegate delegate, ViewGroup layout, AppLifeCycleMgr appLifeCycleMgr){
         // The manager receives this object before the fields below are set; configure is called
-        // last because it reads mAppInfo, mDelegate, mMainLayer and mAdTypes.
+        // last because it reads mAppInfo, mDelegate, mMainLayer and mAdTypes, and may prune
+        // mPausedTypes when it retires a type.
         appLifeCycleMgr.register(this);
         mIsInBackground = false;
         mAppInfo = appInfo;
@@ -110,14 +117,20 @@
         // [{"adKey":"k","type":"banner","paths":["a.json","b.json"],"refreshTime":30}], both asset
         // files are read; if only a.json parses, the views list holds one object and a "banner"
         // handler is built with it and a refresh time of 30. A null or empty array leaves the map
-        // as it was.
+        // as it was. Otherwise, once all entries are read, every handler whose type no entry names
+        // is hidden and removed, provided at least one entry named a type; an entry that names a
+        // type but fails to build views still counts as naming it.
         JSONArray adTypesJsonArray = mConfiguration.getJSONArray(NATIVE_ADS_SERVICE_AD_TYPES_KEY);
         if (adTypesJsonArray != null && adTypesJsonArray.length() > 0){
+            Set<String> configuredTypes = new HashSet<>();
             for (int i = 0; i < adTypesJsonArray.length(); i++){
                 JSONObject adTypeJsonObject = adTypesJsonArray.optJSONObject(i);
                 if (adTypeJsonObject != null){
                     String adKey = adTypeJsonObject.optString(NATIVE_ADS_SERVICE_ADKEY_KEY, null);
                     String adType = adTypeJsonObject.optString(NATIVE_ADS_SERVICE_TYPE_KEY, null);
+                    if (adType != null){
+                        configuredTypes.add(adType);
+                    }
                     JSONArray pathsJsonArray = adTypeJsonObject.optJSONArray(NATIVE_ADS_SERVICE_PATHS_KEY);
                     if (pathsJsonArray != null){
                         ArrayList<JSONObject> viewsJsonArray = new ArrayList<>();
@@ -158,13 +171,48 @@
                     }
                 }
             }
-        }
+            // A configuration whose entries name no type at all is treated as malformed and
+            // removes nothing.
+            if (!configuredTypes.isEmpty()){
+                removeUnconfiguredAdTypes(configuredTypes);
+            }
+        }
+    }
+
+    /**
+     * Drops every handler whose type is not in configuredTypes, retiring it first so that no
+     * ad of a removed type stays on screen or gets restarted by onResume.
+     */
+    protected void removeUnconfiguredAdTypes(Set<String> configuredTypes){
+        Iterator<Map.Entry<String, AdmobNativeAds>> iterator = mAdTypes.entrySet().iterator();
+        while (iterator.hasNext()){
+            Map.Entry<String, AdmobNativeAds> entry = iterator.next();
+            String adType = entry.getKey();
+            if (!configuredTypes.contains(adType)){
+                retireAdType(adType, entry.getValue());
+                iterator.remove();
+                Log.i(TAG, "removed adType - " + adType + " since it is no longer part of the configuration");
+            }
+        }
+    }
+
+    /**
+     * Takes a handler out of service before it leaves mAdTypes: a visible ad has its refresh
+     * timer stopped and is hidden, and every queued entry of the type leaves mPausedTypes.
+     */
+    protected void retireAdType(String adType, AdmobNativeAds admobNativeAds){
+        if (admobNativeAds.isVisible()){
+            admobNativeAds.cancelTimer();
+            admobNativeAds.hide(true);
+        }
+        mPausedTypes.removeAll(Collections.singletonList(adType));
     }
 
     @Override
     public void onConfigurationFetched(boolean success) {
         // The success flag is ignored: configure runs on every fetch report and reads the
-        // fetcher's current data, updating existing types and adding new ones.
+        // fetcher's current data, updating existing types, adding new ones and retiring the
+        // ones it no longer names.
         configure();
     }
 
